The food detail holds its current price and original price only as raw strings, so every screen that wants to show a strike-through original price or a "you save" figure has to parse and compare them itself. That work is error-prone with empty or malformed values. The bean should tell whether the food is actually discounted and by how much.

Right now the bean stores `Price` and `OriginalPrice` as plain strings. Both start as empty strings and are filled in from JSON through a Gson `TypeToken`. The detail activity reads both with `getPrice()` and `getOriginalPrice()`, and the bean gives it nothing else. Anything that wants to decide whether a discount applies has to turn those strings into numbers and compare them. The strings can legitimately be empty, which is the default here, or odd, such as "15.00" next to "15". Knowledge about what the prices mean belongs in the holder that owns them.

I will add two read-only queries. `isDiscounted()` answers true only when both prices parse and the original price is strictly greater than the current one. `getSavedAmount()` returns the difference as a plain decimal string, or null when there is no discount. Both rest on a private `parseAmount` helper. It trims the text and returns null for null, blank or non-numeric input, so bad data means "no discount" and never an exception. I use `BigDecimal` rather than `Double.parseDouble`. These are money values, so "15.00" minus "12.50" should give "2.50" and not a binary-float approximation. `compareTo` also ignores scale, so "15" and "15.00" count as equal and not as a discount. That needs one new import of `java.math.BigDecimal`.

I could store parsed numeric fields next to the strings, but Gson fills this class field by field, and new fields would become part of the mapped shape. Computed methods leave the stored strings, every existing getter and setter, and the JSON mapping exactly as they are. Current callers keep receiving the same raw values.

Some examples. With `Price` "12.50" and `OriginalPrice` "15", `isDiscounted()` is true and `getSavedAmount()` gives "2.50". With `Price` "15" and the default empty `OriginalPrice`, the second value does not parse, so the result is false and null. With "15" against "15.00" the comparison is 0, so again false and null. With the prices reversed, "15" current and "12" original, the original is not greater, so there is no discount and no negative saving is reported. Whitespace around a number such as " 9.9 " is tolerated because of the trim. A value like "¥9.9" does not parse and counts as no discount. I think that is the safe answer, since the bean cannot know the currency format.

A test should pin down those cases: a real discount with its exact plain-string saving, equal prices at different scales, a higher current price, empty defaults, null from a setter, and non-numeric text. In every case no exception should escape. It should also check that `getPrice()` and `getOriginalPrice()` still return the stored strings unchanged after the new queries run.

@@ -4,6 +4,8 @@
  * return values unchanged.
  */
 package com.fenlalia.fanmeimei.entity;
+
+import java.math.BigDecimal;
 
 public class FoodDetailBean {
 
@@ -75,6 +77,38 @@
 
 	public void setOriginalPrice(String originalPrice) {
 		this.OriginalPrice = originalPrice;
+	}
+
+	/**
+	 * Whether the food is sold below its original price. False when either price is missing or
+	 * not a number.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal price = parseAmount(Price);
+		BigDecimal originalPrice = parseAmount(OriginalPrice);
+		return price != null && originalPrice != null && originalPrice.compareTo(price) > 0;
+	}
+
+	/**
+	 * The amount saved against the original price as a plain decimal string, or null when the
+	 * food is not discounted.
+	 */
+	public String getSavedAmount() {
+		if (!isDiscounted()) {
+			return null;
+		}
+		return parseAmount(OriginalPrice).subtract(parseAmount(Price)).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getGoodsNote() {
